Team names in the games list can carry a '|' marking where the name should break onto a second line. Layout 1 honours this, but layout 2 shows the raw name, so a name like "Los Angeles|Lakers" appears with a literal pipe under the team logo. Both layouts should prepare team names the same way, so a name looks the same whichever body a game uses.

The row bodies prepare team names in two different ways. In the layout 1 update, each team's name is trimmed and every '|' becomes a newline, so "A|B" is shown as A above B. In the layout 2 update, awayName and homeName only go through trimString, which trims them and turns blank text into null but leaves the pipe alone. Both layouts probably get their names from the same game feed, so the pipe is a line-break marker in that data and not part of the name. Layout 2 prints it as a visible character. A game with away name "Los Angeles|Lakers" now shows "Los Angeles|Lakers" in layout 2. In layout 1 the same game shows "Los Angeles" above "Lakers".

I want one rule for turning a raw team name into display text, used by both layouts. I will add a small private static helper next to the layout methods. It runs the name through trimString and then replaces each '|' with "\n" when anything is left. Layout 1's two blocks of trim, null check and replace then each become one call, and layout 2's two trimString calls for names switch to the helper. I considered copying the replace into layout 2, but that would keep two versions of the rule, and they have already drifted apart once. Team ids and scores in layout 2 are not display names, so they stay on trimString. The id is passed as the teamName parameter of the logo URL, and a pipe rewrite there would change the URL.

There is one small difference for layout 1. A name made only of spaces becomes null instead of the empty string. Both go to setText and show as an empty TextView, so nothing changes on screen. A name with no pipe, such as "  Lakers ", gives "Lakers" in both layouts, as it does now. Trimming happens before the replacement, as layout 1 does today, so "A | B" still gives "A \n B" with its inner spaces. I keep that so layout 1 output stays the same and only layout 2 gains the conversion.

Layout 1 has a comment explaining the pipe rule. That comment moves onto the helper's doc comment, so it now covers both layouts. Layout 2's doc comment says trimString turns blank or missing values into null. That is still true for names, because the helper calls it first. The team-logo lookups and the score text are untouched.

A test should check that the helper maps "Los Angeles|Lakers" to "Los Angeles\nLakers" and "  X " to "X", and returns null for null and for "   ". It should also check that a game rendered with layout 2 sets the away and home name views to the converted text, and that layout 1 output for the same names is the same as before.

@@ -223,7 +223,7 @@
         Team homeTeam = game.getHomeTeam();
         if (awayTeam != null) {
             awayId = trimString(awayTeam.getId());
-            awayName = trimString(awayTeam.getName());
+            awayName = formatTeamName(awayTeam.getName());
             // Scores are read only when the context asks for them; with no context they stay null,
             // and the label shows the vs string.
             if (mGamesContext != null && mGamesContext.mDisplayScore) {
@@ -232,7 +232,7 @@
         }
         if (homeTeam != null) {
             homeId = trimString(homeTeam.getId());
-            homeName = trimString(homeTeam.getName());
+            homeName = formatTeamName(homeTeam.getName());
             if (mGamesContext != null && mGamesContext.mDisplayScore) {
                 homeScore = trimString(homeTeam.getScore());
             }
@@ -265,6 +265,15 @@
         }
 
         holder.date.setText(convertDate(game.getDate()));
+    }
+
+    /**
+     * Prepares a team name for display in every layout: null or blank names give null, the rest is
+     * trimmed and each '|' becomes a line break, so "A|B" shows as A above B.
+     */
+    private static String formatTeamName(String name) {
+        name = trimString(name);
+        return name != null ? name.replace("|", "\n") : null;
     }
 
     /**
@@ -276,17 +285,10 @@
         Team awayTeam = game.getAwayTeam();
         Team homeTeam = game.getHomeTeam();
         if (awayTeam != null) {
-            away = awayTeam.getName();
-            if (away != null) {
-                // Each '|' in a team name becomes a line break, so "A|B" shows as A above B.
-                away = away.trim().replace("|", "\n");
-            }
+            away = formatTeamName(awayTeam.getName());
         }
         if (homeTeam != null) {
-            home = homeTeam.getName();
-            if (home != null) {
-                home = home.trim().replace("|", "\n");
-            }
+            home = formatTeamName(homeTeam.getName());
         }
         holder.away.setText(away);
         holder.home.setText(home);
